The build method repeats the same conditional throw for every rule, so the recipient and quantity rules are hard to read among the boilerplate. Make the validation compact, so each rule reads as one condition with its message. Accepted input, exception type, message texts and check order must stay the same.

Today build() runs four checks before constructing the TransferRequest, and each one is a separate if block whose only content is a throw of IllegalArgumentException with a fixed text. The only things that differ are the condition and the message. That shape is written out four times, so the actual contract, exactly one recipient identifier plus a quantity, is spread over a dozen lines of scaffolding.

I want the throw to live in one small private static helper that takes a condition and a message, leaving build() as a short list of rules. I considered counting the non-null identifiers and comparing the count with one, which looks neater. But a count cannot tell email with phone apart from phone with sgUserId, and those two cases carry different messages today, so I would need the pairwise conditions again to choose the text. Keeping the conditions as they are is safer. The helper throws when its condition is true, so none of them has to be negated.

Order matters. With nothing set at all, the first check fires with "One of: email, phone, sgUserId, must be set", even though quantity is null too, and it must still win. With an email, sgUserId 42 and quantity 2, the present code throws "cannot set both email and phone/sgUserId"; the new call evaluates the same expression and throws the same text. With only a phone and quantity 2, all four conditions are false under both forms and the request is built. The comment about email ruling out the other identifiers still describes the two checks beneath it, so it stays.

The messages are constant strings, so passing them on the success path costs nothing worth weighing. The one difference is an extra helper frame at the top of the stack trace. TransferFragment calls build() with no arguments and stores the result, which continues to work. Tests should pin the message for each identifier pair, for no identifier and for a missing quantity, plus one success per identifier.

@@ -83,21 +83,15 @@
      * required. ticketIds and pricePerTicket may stay null.
      */
     public final TransferRequest build() {
-        if (email == null && phone == null && sgUserId == null) {
-            throw new IllegalArgumentException("One of: email, phone, sgUserId, must be set");
-        }
+        rejectIf(email == null && phone == null && sgUserId == null,
+                 "One of: email, phone, sgUserId, must be set");
 
         // Email rules out both other identifiers, and the next check covers phone with sgUserId,
         // so any pair is rejected. For example, email plus sgUserId fails here.
-        if (email != null && (phone != null || sgUserId != null)) {
-            throw new IllegalArgumentException("cannot set both email and phone/sgUserId");
-        }
-        if (phone != null && sgUserId != null) {
-            throw new IllegalArgumentException("cannot set both phone and sgUserId");
-        }
-        if (quantity == null) {
-            throw new IllegalArgumentException("Must supply a transfer quantity");
-        }
+        rejectIf(email != null && (phone != null || sgUserId != null),
+                 "cannot set both email and phone/sgUserId");
+        rejectIf(phone != null && sgUserId != null, "cannot set both phone and sgUserId");
+        rejectIf(quantity == null, "Must supply a transfer quantity");
 
         return new TransferRequest(sgUserId,
                                    email,
@@ -106,4 +100,10 @@
                                    quantity,
                                    pricePerTicket);
     }
+
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
